On the box order screen, changing the quantity throws away the balance deduction and the discount in the amount shown, although the balance box stays checked and the chosen code is still held. The user then confirms against a figure that ignores both. Choosing a code also hides a balance deduction already in place.

Please keep both reductions in the amount through every quantity change, discount first and then balance, never below zero. Unchecking the balance should leave the discount standing. A balance that arrives after the box is checked should count at once, and a code result without a price should mean no discount.

The screen keeps two strings: payAmount, the full price for the quantity, and displayAmount, the same figure after reductions. The confirm dialog takes displayAmount, so that is the number the user agrees to. Today five listeners and callbacks write displayAmount, and each of them starts from a different idea of what it currently holds.

The quantity paths are the bluntest. The jian and add listeners and afterTextChanged all multiply price by buyCount and assign the product to both payAmount and displayAmount. None of them looks at useBalance or codePrice, yet none of them clears those fields either. The checkbox therefore stays checked and codeId stays set while the amount shows neither reduction. The order request probably still carries both choices, so the screen and the order can disagree.

A concrete case is price "12.50", quantity 3 and a cached balance of 10. payAmount is "37.50", and checking the box gives "27.50". Pressing add makes the quantity 4, and both amounts become "50.00" with the box still checked. The wanted figure is "40.00", which is 50.00 less the balance.

The checkbox has a related weakness, because it tries to undo its own subtraction. On check it stores the result in balanceShown, and on uncheck it compares displayAmount with that string to decide whether to add the balance back. Equal strings do not prove that the balance is still deducted. With price "10", balance 10 and quantity 3, checking gives "20.00". Pressing jian gives quantity 2 and a fresh "20.00", which happens to match balanceShown, so unchecking adds 10 and shows "30.00" for two boxes that cost 20.00.

The discount interacts badly with this as well. onActivityResult subtracts codePrice from payAmount and ignores a checked balance, so at 37.50 with balance 10 applied, a code worth 5 moves the amount from "27.50" to "32.50" instead of "22.50". In the other direction, if the code is chosen first and a balance of 50 then covers the remaining 32.50, displayAmount is "0". Unchecking then falls back to payAmount, and the discount disappears from the figure.

All of these have one cause: displayAmount is adjusted step by step, although it is fully determined by payAmount, codePrice, useBalance and the cached balance. I want to derive it from those inputs every time. One private function, updateDisplayAmount, starts from payAmount, takes off codePrice if there is one, and then takes off the balance if useBalance is true. Every place that changes an input calls it, so the order in which the user does things no longer matters.

An alternative is to clear the checkbox and the code whenever the quantity changes. That would make the screen consistent, but it would make the user reapply everything after each press of add, which is a poor trade for someone stepping up to ten boxes. Patching each listener with its own subtraction would also work, but it would multiply the arithmetic that already drifts apart today. Once the amount is derived, balanceShown has no purpose and can go.

Discount before balance is the order that the present code already produces when the user picks a code and then checks the box, so I keep it. I also keep both floors as they are: a discounted amount at or below zero becomes "0", and a balance that is not below the remaining amount gives "0". The subtractions keep scale 2 with HALF_UP, so a case that works today, such as 37.50 less 10, still reads "27.50".

I deliberately derive from payAmount rather than recalculating price times quantity inside the function. After initData, only a quantity change affects payAmount, and afterTextChanged is the right place for that. It also means that checking the box does not depend on price being set. One small textual consequence is that unchecking restores payAmount exactly as it is stored. If payAmount is "12.5", the amount reads "12.5", where today's addition after a partial deduction gives "12.50". The value is the same.

The button listeners can become much shorter. Each calls orderNum.setText, and the existing comment states that this fires afterTextChanged, which computes the same values. The activity is registered as the text listener on orderNum at the end of the same setup. I can therefore leave the limits of 1 and 99 and the cursor handling in the buttons, and let afterTextChanged set steamNum and the amounts. That leaves one place that responds to a quantity change, whether it comes from a button or from typing.

showBalance needs attention too. It stores the balance through Config.setPYBalance, but if the user has already checked the box, the amount is never revisited. With a derived amount the remedy is simple: when useBalance is true, recompute and write steamPay after the balance label is set. When the box is unchecked I leave steamPay alone, because the new balance does not affect the amount.

codePrice is null until a code comes back, so the function has to test for null before subtracting. This changes one edge: a successful result whose extras hold no codePrice currently reaches BigDecimal(codePrice) with null and throws, whereas it will now count as no discount. That seems the sensible reading, since there is nothing to subtract. An empty quantity field still gives buyCount 0 and a payAmount of "0.00". With a reduction active, the displayed figure becomes "0" through the floor, and without one it stays "0.00".

I leave the checkbox's own way of writing steamPay as it is, with no space after Config.MONEY, because spacing is not the subject here. Some comments do have to follow the behaviour: the header says that each quantity change resets both amounts, the jian comment says that the reductions are dropped, and the afterTextChanged comment gives a single result for the empty field. NrkAccountActivity opens this screen with a plain Intent for BoxOrderActivity, and nothing about starting it changes. Whether the server applies the discount and the balance in the same order still has to be checked, since the final price is probably decided there.

Tests should pin down sequences rather than single steps. With price "12.50", balance 10 and quantity 3, checking and then pressing add should give "40.00", and unchecking should give "50.00". A code worth 5 and a checked balance of 10 at quantity 3 should give "22.50" in either order, and unchecking should give "32.50". The price "10" case should end at "20.00" after unchecking at quantity 2. Another case should check the box while no balance is cached and then deliver one through showBalance, expecting the deduction to appear without any further input.

@@ -4,7 +4,8 @@
  * a dialog that calls presenter.payOrder. The presenter answers through the PayOrderView
  * callbacks. showPayResult either opens SendBoxInfoActivity or starts Alipay on a worker thread,
  * and that thread hands its result to PayHandler on the main thread. payAmount and displayAmount
- * are shared by every listener, and each quantity change resets both.
+ * are shared by every listener; each quantity change recomputes payAmount and then derives
+ * displayAmount from it, so an applied discount code or balance is kept.
  */
 package com.fentavio.app.activity.account.nrkbox.order
 
@@ -68,15 +69,10 @@
      */
     private var payAmount = "0"
     /**
-     * payAmount after the balance or discount reduction; this is the value shown and put in the
-     * confirm dialog.
+     * payAmount after the discount and balance reductions, derived in updateDisplayAmount; this is
+     * the value shown and put in the confirm dialog.
      */
     private var displayAmount = "0"
-    /**
-     * Snapshot of displayAmount taken when balance is applied; on uncheck it shows whether the
-     * amount is still the balance-reduced one.
-     */
-    private var balanceShown: String? = null
     private val logger = LogUtil.getInstance()
 
     /**
@@ -101,8 +97,8 @@
 
         imgBack.setOnClickListener { finish() }
 
-        // Decrement with a floor of 1, then recompute both amounts from price, which drops any
-        // balance or discount reduction.
+        // Decrement with a floor of 1. setText fires afterTextChanged, which updates steamNum and
+        // both amounts; setSelection then moves the cursor to the end.
         jian.setOnClickListener {
             if (buyCount <= 1) {
                 buyCount = 1
@@ -110,16 +106,7 @@
                 --buyCount
             }
             orderNum.setText(buyCount.toString())
-            // setText fires afterTextChanged, which recomputes the same values; this moves the
-            // cursor to the end.
             orderNum.setSelection(orderNum.text.toString().length)
-            steamNum.text = buyCount.toString()
-            // BigDecimal(price) throws if initData left price null.
-            val perPrice = BigDecimal(price)
-            val tp = perPrice.multiply(BigDecimal(buyCount)).setScale(2, RoundingMode.HALF_UP).toString()
-            steamPay.text = "${Config.MONEY} $tp"
-            payAmount = tp
-            displayAmount = tp
         }
 
         add.setOnClickListener {
@@ -131,12 +118,6 @@
             }
             orderNum.setText(buyCount.toString())
             orderNum.setSelection(orderNum.text.toString().length)
-            steamNum.text = buyCount.toString()
-            val perPrice = BigDecimal(price)
-            val tp = perPrice.multiply(BigDecimal(buyCount)).setScale(2, RoundingMode.HALF_UP).toString()
-            steamPay.text = "${Config.MONEY} $tp"
-            payAmount = tp
-            displayAmount = tp
         }
 
         // Only swaps the highlighted background and payMethod; nothing is sent here.
@@ -165,30 +146,11 @@
             showConfirmDialog()
         }
 
-        // On check, a positive cached balance is subtracted, with a floor of 0: display 37.50 with
-        // balance 10 gives 27.50, and with balance 50 gives 0. On uncheck, the amount is restored
-        // only if it still equals balanceShown: 27.50 plus 10 gives 37.50; otherwise, when balance
-        // is not below the amount, it resets to payAmount.
+        // Records the choice and derives the amount afresh from payAmount: 37.50 with balance 10
+        // gives 27.50 on check and 37.50 again on uncheck; a discount code stays applied.
         checkbox.setOnCheckedChangeListener { _, b ->
             useBalance = b
-            if (b) {
-                // Config.getPYBalance is filled by showBalance, so before that answer arrives the
-                // checkbox leaves the amount unchanged.
-                if (TextUtils.isEmpty(Config.getPYBalance()).not() && BigDecimal(Config.getPYBalance()).compareTo(BigDecimal.ZERO) > 0) {
-                    if (BigDecimal(Config.getPYBalance()).compareTo(BigDecimal(displayAmount)) < 0)
-                        displayAmount = BigDecimal(displayAmount).subtract(BigDecimal(Config.getPYBalance())).setScale(2, RoundingMode.HALF_UP).toString()
-                    else
-                        displayAmount = BigDecimal.ZERO.toString()
-                }
-                balanceShown = displayAmount
-            } else {
-                if (displayAmount == balanceShown && TextUtils.isEmpty(Config.getPYBalance()).not() && BigDecimal(Config.getPYBalance()).compareTo(BigDecimal.ZERO) > 0) {
-                    if (BigDecimal(Config.getPYBalance()).compareTo(BigDecimal(displayAmount)) < 0)
-                        displayAmount = BigDecimal(displayAmount).add(BigDecimal(Config.getPYBalance())).setScale(2, RoundingMode.HALF_UP).toString()
-                    else
-                        displayAmount = payAmount
-                }
-            }
+            updateDisplayAmount()
             steamPay.text = Config.MONEY + displayAmount
         }
         orderNum.addTextChangedListener(this)
@@ -310,6 +272,11 @@
             if (model.result != null) {
                 Config.setPYBalance(model.result.balance.toString())
                 pyBalance.text = String.format(resources.getString(R.string.py_balance_pay), StringUtil.subZeroAndDot(model.result.balance.toString()))
+                // The checkbox may have been checked before this answer arrived.
+                if (useBalance) {
+                    updateDisplayAmount()
+                    steamPay.text = "${Config.MONEY} $displayAmount"
+                }
             }
         }
     }
@@ -351,10 +318,7 @@
             if (resultCode == Activity.RESULT_OK && requestCode == 1) {
                 codeId = data.extras!!.getString("codeId")
                 codePrice = data.extras!!.getString("codePrice")
-                displayAmount = BigDecimal(payAmount).subtract(BigDecimal(codePrice)).setScale(2, RoundingMode.HALF_UP).toString()
-                if (BigDecimal(displayAmount).compareTo(BigDecimal.ZERO) <= 0) {
-                    displayAmount = "0"
-                }
+                updateDisplayAmount()
                 steamPay.text = "${Config.MONEY} $displayAmount"
             }
         }
@@ -369,8 +333,8 @@
     }
 
     /**
-     * Recomputes the quantity and both amounts on each edit; an empty field gives count 0 and
-     * "0.00".
+     * Recomputes the quantity and both amounts on each edit; an empty field gives count 0 and a
+     * payAmount of "0.00".
      */
     override fun afterTextChanged(s: Editable?) {
         var num = s.toString()
@@ -398,10 +362,35 @@
             buyCount = 0
         }
         val perPrice = BigDecimal(price)
-        num = perPrice.multiply(BigDecimal(buyCount)).setScale(2, RoundingMode.HALF_UP).toString()
-        steamPay.text = "${Config.MONEY} $num"
-        payAmount = num
-        displayAmount = num
+        payAmount = perPrice.multiply(BigDecimal(buyCount)).setScale(2, RoundingMode.HALF_UP).toString()
+        updateDisplayAmount()
+        steamPay.text = "${Config.MONEY} $displayAmount"
+    }
+
+    /**
+     * Derives displayAmount from payAmount: the discount comes off first, then the balance if the
+     * checkbox is on, each with a floor of 0. For example, payAmount "37.50" with a discount of 5
+     * and a balance of 10 gives "22.50". With neither applied, displayAmount equals payAmount.
+     */
+    private fun updateDisplayAmount() {
+        displayAmount = payAmount
+
+        // codePrice stays null until onActivityResult receives a discount code.
+        if (codePrice != null) {
+            displayAmount = BigDecimal(displayAmount).subtract(BigDecimal(codePrice)).setScale(2, RoundingMode.HALF_UP).toString()
+            if (BigDecimal(displayAmount).compareTo(BigDecimal.ZERO) <= 0) {
+                displayAmount = "0"
+            }
+        }
+
+        // Config.getPYBalance is filled by showBalance, which calls this again once it has the
+        // balance; until then an empty value leaves the amount unchanged.
+        if (useBalance && TextUtils.isEmpty(Config.getPYBalance()).not() && BigDecimal(Config.getPYBalance()).compareTo(BigDecimal.ZERO) > 0) {
+            if (BigDecimal(Config.getPYBalance()).compareTo(BigDecimal(displayAmount)) < 0)
+                displayAmount = BigDecimal(displayAmount).subtract(BigDecimal(Config.getPYBalance())).setScale(2, RoundingMode.HALF_UP).toString()
+            else
+                displayAmount = BigDecimal.ZERO.toString()
+        }
     }
 
     @Suppress("DEPRECATION")
